The watch start run leaves only one picture, target/watch-start.png. What the screen looked like at start, after each phone message and after each heart-rate reading survives at best as a list of texts, so colours and layout in between are lost. With -Dwatch.steps=true the run should also leave a numbered picture for each of those moments, target/watch-step-01.png onwards, and say on the console which is which. Pictures from an earlier such run must not linger. Without the option nothing should change.

The run prints Screen.texts(watch.activity) at start and again after every phone message, and the class comment promises a single picture, target/watch-start.png. Texts say which words are on the screen, but not their colour, size or position. If one message makes the screen wrong and a later one puts it right, nothing but those words records it. The heart-rate loop keeps even less: after watch.heartRate(it) it prints the reading in bpm and nothing about the screen.

The means to do better are already in use, since the run writes its picture with Screen.screenshot, which takes the activity and a File. What is needed is to call it at each step. I make this an option, because most runs only want the one picture and drawing the screen many times probably costs some time. The other settings are system properties starting with watch., so watch.steps fits beside them. An absent property, or any value other than true in whatever case, means off.

The three moments share a counter and a switch, so I want one small helper rather than the same condition three times. I make it a local function inside the test: it can use watch directly, without my having to spell out the type of the activity in a signature, and the counter stays next to it. It reads watch.activity at each call, as the printing of texts does. The file name carries only the number, padded to two digits so that up to 99 pictures sort in order. I do not put the message path in the name, because a path may well contain slashes; the console line links the number to the path or reading instead.

Take a run with two messages in the "path=text|path=text" form and heart rates "72,75". Today it gives one picture, the final one. With the option on it gives five more: 01 at start, 02 and 03 after the messages, 04 and 05 after the readings. The console line for 04 names the heart rate as 72.0 bpm, because the readings are parsed to Float. With the option off the helper returns before counting or printing, so both the output and the files are as they are now.

Leftovers are the trap here. If that run is followed by one with a single message and a single reading, only 01 to 03 are written, and the old 04 and 05 would look like part of the new run. So I delete the watch-step- pictures in target before the first one is taken, and only when the option is on. The final picture has another prefix and is not touched. If target does not exist, listFiles gives null and there is nothing to delete.

A picture after a reading shows what is drawn at that moment. If the watch handles the reading in the background, the new value may only appear in the next picture; I accept that rather than add another wait to a loop that already sleeps 2100 ms per reading. I also rely on Screen.screenshot only drawing and not altering the activity, which still has to be checked. To check the option by hand, a run with it on should leave one picture more than messages and readings together, and a second, shorter run should leave no higher numbers behind. The class comment has to describe the option, since that is where the other properties are explained.

@@ -16,6 +16,10 @@
  * messages (-Dwatch.messages="path=text|path=text", default: pair, phone open, start, scores) and
  * feeds heart-rate readings (-Dwatch.heartRates="72,75"), then prints the texts on screen and the
  * messages the watch sent, and writes target/watch-start.png.
+ *
+ * With -Dwatch.steps=true it also writes target/watch-step-01.png, target/watch-step-02.png and so
+ * on: the screen at start, after each phone message and after each heart-rate reading. The step
+ * pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(manifest = "wear/AndroidManifest.xml", qualifiers = "w240dp-h240dp-round")
@@ -34,12 +38,32 @@
         val watch = WatchHarness().start()
         println("Watch screen at start: ${Screen.texts(watch.activity)}")
 
+        val withSteps = System.getProperty("watch.steps")?.toBoolean() ?: false
+        if (withSteps) {
+            // a shorter run must not leave the last pictures of a longer one behind
+            File("target")
+                .listFiles { _, name -> name.startsWith("watch-step-") && name.endsWith(".png") }
+                ?.forEach { it.delete() }
+        }
+        var step = 0
+
+        // The number alone names the file: a message path may hold characters a file name cannot.
+        fun stepPicture(moment: String) {
+            if (!withSteps) return
+            step++
+            val number = step.toString().padStart(2, '0')
+            val picture = Screen.screenshot(watch.activity, File("target/watch-step-$number.png"))
+            println("Step $number, $moment: ${picture.absolutePath}")
+        }
+        stepPicture("at start")
+
         val messages = System.getProperty("watch.messages")?.takeIf { it.isNotBlank() }
             ?.split('|')?.map { it.substringBefore('=') to it.substringAfter('=', "") }
             ?: defaultMessages
         messages.forEach { (path, text) ->
             watch.fromPhone(path, text)
             println("Phone -> watch $path \"$text\": screen ${Screen.texts(watch.activity)}")
+            stepPicture("after message $path")
         }
 
         val rates = (System.getProperty("watch.heartRates") ?: "72,75").split(',').mapNotNull { it.trim().toFloatOrNull() }
@@ -47,6 +71,7 @@
             Thread.sleep(2100) // the watch passes a reading on at most every two seconds
             watch.heartRate(it)
             println("Heart-rate sensor: $it bpm")
+            stepPicture("after heart rate $it bpm")
         }
         WearableHost.awaitSent(2 + rates.size, 3000)
 
